DeleteReminderDialog only learns which reminder it is deleting by asking the host at the moment Yes is tapped. If the host's own idea of the position has changed or been reset by then, for instance after the screen is recreated, the wrong reminder is confirmed. Let callers open the dialog for a given position with DeleteReminderDialog.newInstance(position), and have Yes report that position. Dialogs built with the plain constructor must behave as today.

On Yes, the dialog dismisses itself, calls onGetReminderPosition on the host, and passes whatever comes back to onRemindeItemPosition. The dialog therefore never knows which reminder the user was asked about; it trusts the host to still hold the right number when the tap arrives. That is weak because a DialogFragment can be restored by the fragment manager after a configuration change, while a plain field in the host starts again at its initial value. Whether a given host saves that field is its own affair and still has to be checked, but the dialog shouldn't depend on it.

I want the position to be fixed when the dialog is created, so newInstance takes it and stores it in the fragment arguments. A property on the dialog would look simpler, but a restored fragment is built again through its no-argument constructor, and such a property would be lost in exactly the case that matters. Arguments are saved and restored with the fragment, and Bundle is already in use here. A constructor parameter is out for the same reason.

The host lookup stays as the fallback. ReminderListActivity implements Listener and builds its dialog with DeleteReminderDialog(), so both the constructor and the two interface methods have to remain as they are. TAG also stays, since a test finds the dialog by it. When no position was given, the arguments are null and the host is asked as before. A host that adopts newInstance should create a dialog for each reminder rather than hold on to one, because the position belongs to the instance.

Suppose the dialog is opened for position 3, the screen is recreated, and the host's field is back at 0. Today Yes asks the host, gets 0, and calls onRemindeItemPosition(0). With a dialog from newInstance(3), the stored value is read and the host receives 3, with onGetReminderPosition never called. Position 0 needs care, since getInt also answers 0 for a missing key; checking containsKey first means newInstance(0) yields 0 and doesn't fall through to the host. A plain dialog whose host answers 2 still reports 2. If the listener is gone, nothing is reported in either case, because the final call remains a safe one.

This doesn't help when the list itself is reordered while the dialog is open; a position is still only a position, and an identifier would need a different Listener contract. Tests should pin down that newInstance(3) reports 3 even when the host would answer something else, that this holds after recreation, that newInstance(0) reports 0, and that the plain constructor still consults the host. The header comment says the host always supplies the position, which stops being true, so it has to describe both routes.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a reminder in a full-screen dialog and reports a confirmed
  * choice back to the host that shows it. The host is found in onAttach: the parent fragment if
- * there is one, otherwise the activity, and it must implement Listener. On Yes the dialog first
- * asks the host for the reminder position and then hands that same position back through
- * onRemindeItemPosition, so the host both supplies and consumes it. No and the close icon only
- * dismiss.
+ * there is one, otherwise the activity, and it must implement Listener. On Yes the dialog hands
+ * the reminder position to the host through onRemindeItemPosition. A dialog made with newInstance
+ * reports the position it was given, which is kept in the arguments and so survives recreation.
+ * A dialog made with the plain constructor first asks the host for the position, so in that case
+ * the host both supplies and consumes it. No and the close icon only dismiss.
  */
 package com.soltelor.dotmind.dialog
 
@@ -26,6 +27,17 @@
     // Instance Variables
     companion object {
         var TAG = "FullScreenDialog"
+        private const val ARG_REMINDER_POSITION = "reminder_position"
+
+        // Creates a dialog for the reminder at the given position. The position belongs to this
+        // instance, so create a new dialog for each reminder.
+        fun newInstance(reminderPosition: Int): DeleteReminderDialog {
+            val args = Bundle()
+            args.putInt(ARG_REMINDER_POSITION, reminderPosition)
+            val dialog = DeleteReminderDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 
     lateinit var binding: LayoutReminderDeleteBinding
@@ -85,7 +97,12 @@
         when (v?.id) {
             R.id.tvYes -> {
                 dismiss()
-                mListener?.onGetReminderPosition()?.let { reminderPosition ->
+                // The key is checked first because getInt also returns 0 when it is missing, and
+                // 0 is a valid position.
+                val position = arguments?.takeIf { it.containsKey(ARG_REMINDER_POSITION) }
+                    ?.getInt(ARG_REMINDER_POSITION)
+                    ?: mListener?.onGetReminderPosition()
+                position?.let { reminderPosition ->
                     mListener?.onRemindeItemPosition(reminderPosition)
                 }
             }
